The followed feed loses track of its own paging state. A load-more that is still running when a refresh starts (for example, after following a host from the strip) appends its older page after the fresh list. A response for the previous account can refill the list after a login or logout has cleared it. A short page does not end paging, so one extra empty request is always made. An empty last page shows the empty-feed placeholder over items that are still on screen. Every load-more also reloads the host strip. Refresh, load-more and account changes should leave the list, the indicators and the placeholder consistent. Failures of superseded requests should stay silent.

Today the feed keeps very little paging state. Besides the adapter's own count and data, the only thing the load-more guard reads is `mTopicEntityList`, and that holds just the page converted from the latest non-null response. The guard stops paging when that field is null or when the last page had no entries. Otherwise it takes the FCrdate of item getCount()-1 as the next cursor. `initData(String, boolean)` always calls `loadHostsData()` first, then requests `getFocusList(userId, fcrdate, "30")`. Its observer applies whatever comes back, whenever it comes back.

That last point is the core weakness. Nothing ties a response to the state of the list at the moment it arrives. Say a load-more with cursor X is in flight and the user follows a host from the strip. `onFocus` calls `initData(now, true)`. The refresh may answer first, clear the adapter and set the fresh 30 entries. Then the older load-more answers and `appendCommData` puts entries older than X after them. The result can be a gap or repeated items, depending on how far the new first page reaches.

The same thing happens across accounts. `getLogInState` clears the adapter on "login_out" or "login_success". A feed request sent for the previous user can still land afterwards and fill the list with that user's feed until the refresh in onResume replaces it.

The second weakness is end-of-data detection. The request asks for 30 entries, and every entry becomes exactly one TopicEntity in the conversion loop. A page of 12 therefore already says there is nothing older. The guard only checks for an empty page, so the next load-more sends item 41's FCrdate, gets an empty page back, and only then stops. One pointless round trip happens every time the feed reaches its end.

Third, the placeholder follows the size of the current page alone. If a load-more returns an empty list (non-null data with no entries), `vPlaceholder` becomes VISIBLE while the 30 or 60 items already loaded are still shown under the header. The placeholder reads as "you follow nothing", which is wrong there. The null-data refresh path has the opposite fault. It empties the adapter but leaves the placeholder hidden if the previous page was non-empty. Fourth, the host strip is refetched on every load-more, although paging down the feed changes nothing about which hosts are followed.

My approach is a generation counter, `feedGeneration`, plus a `noMoreData` flag. Every refresh increments the generation, and so does every login or logout event. Each request captures the generation it was sent under in a final local. Its onSuccess and onError return at once when the generation no longer matches. A load-more does not increment it, so a load-more only loses to a refresh or an account change. That is exactly when its page no longer fits the list.

I prefer this to cancelling the in-flight subscription. The observer is a CommonObserver built with the refresh layout and status view, and I do not want to depend on how it reacts to disposal. A plain comparison on the main thread, where both the request start and the responses run, needs no synchronisation.

Dropping responses creates one risk: an indicator left spinning. If a load-more is in flight when a refresh starts and its response is later dropped, nothing would close its footer. So a refresh now calls `finishLoadMore()` and `setNoMoreData(false)` on the layout before sending its request. The first closes any stale footer and does nothing otherwise. The second re-enables paging that an earlier short page may have turned off. The login handler does the same for both indicators, `finishRefresh()` and `finishLoadMore()`. Otherwise a refresh in flight during an account switch would stay in its refreshing state, and the autoRefresh in onResume would probably have nothing to start from. It also resets `mTopicEntityList` to null and `noMoreData` to false, so no load-more can run on the cleared list before the reload.

For end detection I name the page size as `PAGE_SIZE` and send `String.valueOf(PAGE_SIZE)`. That is still the string "30", so the request to the server is unchanged. After conversion, `noMoreData` becomes true when the page has fewer than `PAGE_SIZE` entries. A load-more then finishes with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. A refresh finishes normally and then marks the layout as having no more data. Null data sets the flag on both paths. The guard checks `mTopicEntityList == null || noMoreData`. An empty page is fewer than 30, so the old empty-page case is still covered. Two examples show the change. A full page of 30 leaves the flag false, and the next load-more uses item 29's FCrdate as before. A page of 12 sets it true, and the next pull shows "no more data" without a request.

This assumes the server only returns a short page when nothing older exists. The conversion loop keeps every entry, so the count the server sends is the count I compare. If the backend ever trims pages for other reasons, paging would stop early. That is the contract a test against the real endpoint should confirm.

The placeholder moves into a small helper, `updatePlaceholder()`. It shows the placeholder only when the adapter is missing or its common data is null or empty, and hides it otherwise. It is called after the adapter has been updated and notified, at the end of the null-data branch, and in `addHostListFragment` where the initial visibility is set. With this, an empty last page after 30 items keeps the placeholder GONE. A refresh that returns null data and empties the list shows it. The first run still starts with the placeholder visible, because the adapter is empty. The helper null-checks the adapter and its data, so calling it from the header setup is safe even if the adapter has no list yet.

`loadHostsData()` now runs only for refreshes. The initial load, pull-to-refresh, autoRefresh and the follow callback all go through `initData(..., true)`, so they still reload the strip. Only load-more stops doing so. The class comment and the javadoc on `initData` said every request refetched the strip, so both are corrected. The field comment on `mTopicEntityList` and the comments in onSuccess that describe page-based placeholder behaviour are corrected too.

In onError, the old comment claimed the handler could not tell which action failed. It can: `isRefresh` is captured right there. So it now finishes only the refresh or only the load-more, and it leaves `noMoreData` and the cursor alone, so the next pull retries the same cursor. `super.onError(e)` still runs first, unchanged. For a superseded request the handler returns after that call, without touching the indicators of the newer request and without the network toast. A failure for a list the user no longer sees is not worth warning about. The current request still shows the same toast text.

The public entry point `autoRefresh()` keeps its signature and behaviour, so the home tab's call still scrolls to the top and triggers a refresh. A test should pin down several things: a load-more response that arrives after a refresh is ignored and the list holds only the refreshed page; a response that arrives after a logout leaves the list empty; a 12-entry page stops paging without another request; an empty load-more page keeps the placeholder hidden while items remain; and load-more makes no host-list request.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's followed feed: a header with a horizontal strip of followed hosts
  * sits above a topic list that pages backwards through time using a creation-time cursor. Every
- * feed request also refetches the host strip. A refresh passes the current time (or ten seconds
- * past it) and replaces the list. Load-more passes the FCrdate of the last item and appends the
- * results. Login and logout events clear the list and set a flag, so the next onResume starts an
- * automatic refresh.
+ * refresh also refetches the host strip. A refresh passes the current time (or ten seconds past
+ * it) and replaces the list. Load-more passes the FCrdate of the last item and appends the
+ * results; a page shorter than the requested size ends paging. A response that arrives after a
+ * newer refresh, or after a login or logout, is dropped. Login and logout events clear the list
+ * and set a flag, so the next onResume starts an automatic refresh.
  */
 package com.eltevik.spring.fragment;
 
@@ -45,11 +46,25 @@
     private View vPlaceholder;
     private RecyclerView mRecyclerView;
     /**
+     * Number of feed entries requested per page. A page shorter than this is the oldest one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * Holds only the page converted from the latest non-null response, not the whole list. It is
-     * rebuilt on each such response, and the load-more guard reads it to tell whether the last
-     * page was empty.
+     * rebuilt on each such response and reset to null by a login or logout, and the load-more
+     * guard reads it to tell whether anything has been loaded for the current account.
      */
     private List<TopicEntity> mTopicEntityList;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE or without data; cleared when a refresh
+     * starts and by a login or logout.
+     */
+    private boolean noMoreData;
+    /**
+     * Incremented by every refresh and by a login or logout. A response whose request was sent
+     * under an older generation is dropped, so it cannot touch a list that has been replaced.
+     */
+    private int feedGeneration;
     /**
      * Set by a login or logout event and cleared in onResume.
      */
@@ -64,8 +79,9 @@
         mSmartRefreshLayout.setEnableLoadMore(true);
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
 
-            // Nothing has been loaded yet, or the last page came back empty, so paging stops here.
-            if (mTopicEntityList == null || mTopicEntityList.size() <= 0) {
+            // Nothing has been loaded yet, or the last page came back shorter than PAGE_SIZE (or
+            // without data), so paging stops here.
+            if (mTopicEntityList == null || noMoreData) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
@@ -115,15 +131,9 @@
         }
         if (hostAdapter == null) {
             hostAdapter = new HostCommonAdapter(getContext(), hostDataList);
-            // On the first run mTopicEntityList is still null, so the placeholder starts out
-            // visible until a non-empty page arrives.
-            if (vPlaceholder != null) {
-                if (mTopicEntityList != null && mTopicEntityList.size() > 0) {
-                    vPlaceholder.setVisibility(View.GONE);
-                } else {
-                    vPlaceholder.setVisibility(View.VISIBLE);
-                }
-            }
+            // On the first run the feed list is still empty, so the placeholder starts out
+            // visible until items arrive.
+            updatePlaceholder();
         }
         mRecyclerView.setAdapter(hostAdapter);
         mRecyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_left));
@@ -175,23 +185,42 @@
     }
 
     /**
-     * Calls loadHostsData first, so every refresh and every load-more refetches the host strip as
-     * well as the feed page. The refresh layout and status view are handed to the observer's
+     * A refresh starts a new generation: it closes any load-more still in flight, re-enables
+     * paging and refetches the host strip. A load-more keeps the current generation and leaves
+     * the host strip alone. The refresh layout and status view are handed to the observer's
      * constructor.
      */
     private void initData(String fcrdate, final boolean isRefresh) {
-        loadHostsData();
+        if (isRefresh) {
+            feedGeneration++;
+            noMoreData = false;
+            if (mSmartRefreshLayout != null) {
+                // A load-more still in flight belongs to the list being replaced: its indicator
+                // is closed here and its response is dropped when it arrives.
+                mSmartRefreshLayout.finishLoadMore();
+                mSmartRefreshLayout.setNoMoreData(false);
+            }
+            loadHostsData();
+        }
+        final int generation = feedGeneration;
         String userId = LoginUserUtil.getLoginUser().getUser_id();
-        RetrofitManager.getInstance().create(RetrofitInterface.class).getFocusList(userId, fcrdate, "30")
+        RetrofitManager.getInstance().create(RetrofitInterface.class).getFocusList(userId, fcrdate, String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<CommonResonseBean<List<EventEntity>>>(mSmartRefreshLayout, mMultipleStatusView) {
                     @Override
                     public void onSuccess(CommonResonseBean<List<EventEntity>> response) {
+                        // A newer refresh, or a login or logout, has replaced the list since this
+                        // request was sent, so this response no longer applies.
+                        if (generation != feedGeneration) {
+                            return;
+                        }
                         // Null data on a refresh finishes the refresh and empties the list. Null
-                        // data on a load-more marks that there is no more data. Either way the
-                        // placeholder and mTopicEntityList are left unchanged.
+                        // data on a load-more marks that there is no more data. Either way paging
+                        // stops, mTopicEntityList is left unchanged and the placeholder follows
+                        // what the list now holds.
                         if (response.getData() == null) {
+                            noMoreData = true;
                             if (mSmartRefreshLayout != null) {
                                 if (isRefresh) {
                                     mSmartRefreshLayout.finishRefresh();
@@ -201,6 +230,7 @@
                                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             }
+                            updatePlaceholder();
                             return;
                         }
                         List<EventEntity> eventEntList = response.getData();
@@ -223,15 +253,8 @@
                                 mTopicEntityList.add(topicItemBean);
                             }
                         }
-                        // Placeholder visibility follows the size of this page alone, whether the
-                        // request was a refresh or a load-more.
-                        if (vPlaceholder != null) {
-                            if (mTopicEntityList != null && mTopicEntityList.size() > 0) {
-                                vPlaceholder.setVisibility(View.GONE);
-                            } else {
-                                vPlaceholder.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // A page shorter than the requested size is the oldest one there is.
+                        noMoreData = eventEntList.size() < PAGE_SIZE;
                         if (mSmartRefreshLayout != null) {
                             // A refresh clears the adapter data and sets the new page. A load-more
                             // appends the page after the items already shown.
@@ -239,27 +262,60 @@
                                 mSmartRefreshLayout.finishRefresh();
                                 mTopicAdapter.getCommonData().clear();
                                 mTopicAdapter.setCommData(mTopicEntityList);
+                                if (noMoreData) {
+                                    mSmartRefreshLayout.setNoMoreData(true);
+                                }
+                            } else if (noMoreData) {
+                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                mTopicAdapter.appendCommData(mTopicEntityList);
                             } else {
                                 mSmartRefreshLayout.finishLoadMore();
                                 mTopicAdapter.appendCommData(mTopicEntityList);
                             }
                         }
                         mTopicAdapter.notifyDataSetChanged();
+                        // Placeholder visibility follows everything the list now shows, so an
+                        // empty last page does not cover the items loaded before it.
+                        updatePlaceholder();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Both refresh and load-more are finished because this handler does not
-                        // know which action failed.
+                        // A failure for a superseded request must not close the indicators of
+                        // the newer one or warn about a list that has already been replaced.
+                        if (generation != feedGeneration) {
+                            return;
+                        }
+                        // Only the action that failed is finished. Paging state is left as it
+                        // was, so the next load-more retries the same cursor.
                         if (mSmartRefreshLayout != null) {
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
+                            if (isRefresh) {
+                                mSmartRefreshLayout.finishRefresh();
+                            } else {
+                                mSmartRefreshLayout.finishLoadMore();
+                            }
                         }
                         // Shows a fixed network-failure message as a short toast.
                         ToastUtils.showCustomeShortToast("链接网络失败，请检查网络后再试");
                     }
                 });
+    }
+
+    /**
+     * Shows the placeholder only while the feed list holds no items at all, whatever the last
+     * page contained.
+     */
+    private void updatePlaceholder() {
+        if (vPlaceholder == null) {
+            return;
+        }
+        if (mTopicAdapter != null && mTopicAdapter.getCommonData() != null
+                && mTopicAdapter.getCommonData().size() > 0) {
+            vPlaceholder.setVisibility(View.GONE);
+        } else {
+            vPlaceholder.setVisibility(View.VISIBLE);
+        }
     }
 
     public void autoRefresh() {
@@ -281,6 +337,15 @@
         if ("login_out".equals(message) || "login_success".equals(message)) {
             // Data is reloaded in onResume
             resetData = true;
+            // Responses still in flight belong to the previous account and are dropped, so their
+            // indicators are closed here and paging waits for the reload.
+            feedGeneration++;
+            mTopicEntityList = null;
+            noMoreData = false;
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishRefresh();
+                mSmartRefreshLayout.finishLoadMore();
+            }
             // The adapter may not exist yet if the event arrives before the view has been set up.
             if (mTopicAdapter!=null){
                 mTopicAdapter.getCommonData().clear();
